Some calls from Flutter are never answered. Setting the shock value, the maximum heart rate or the light switch, closing the shock, syncing records and any unknown method leave the Dart future open forever. So does "battery" when the device stays silent, and an earlier "battery" or "otaMac" call when the same method is called again. Every call should get exactly one reply: at once if no device data is needed, otherwise when the data arrives, after a few seconds at most, or when the connection ends. "version" should also stop waiting once both version strings are in.

Every incoming call goes through one line, map[call.method] = result, and what happens next depends on the branch. Some branches answer at once, such as "enterOTA", which calls result.success(null). Others only pass the request to hrApi and leave the Result in the map. For "battery" and "otaMac" a callback later takes it out. For "setShock", "maxHR", "closeShock", "setLightSwitch" and "syncRecord" the branch itself sends no reply, and I expect no callback picks those entries up, though that deserves a check. On the Dart side an await on one of them simply never returns.

The second cause is that the map holds one Result per method name. A repeat call overwrites the earlier one, and nothing can answer that one any more. Take "battery" at 0 ms and again at 500 ms, with the device reporting 80 at 900 ms. Today onBattery removes the only entry, so the second call gets 80 and the first gets nothing, ever. I want both to get 80.

"otaMac" has a sharper form of the same fault. Each call posts its own 3000 ms fallback, but the fallback removes whatever sits under "otaMac", not the call it was made for. With calls at 0 ms and 2000 ms and the address arriving at 3200 ms, the first call is lost, the second gets null at 3000 ms after waiting only one second, and the address finds no entry. The right result is null for the first call at 3000 ms and the address for the second at 3200 ms.

So I need a list of waiting calls per method, where each call owns its time limit and a device answer goes to all of them. The map is a public property typed as HashMap<String, MethodChannel.Result>, and I would rather not change that type under anyone who reads it. I therefore make the group of waiting calls, PendingCalls, a MethodChannel.Result itself. Answering the group answers each member, so map.remove(method)?.success(value) keeps working as an idiom.

Inside the group, a call leaves the waiting collection before its reply goes out. The time limit removes only its own call. A device answer copies the collection, clears it, cancels each timer and then replies. This matters because, as far as I know, Flutter throws if the same Result is answered twice, so a leftover timer must never reach a call that already has its reply.

An alternative is to restart a single timer whenever a call is repeated. That needs less state, but code that polls the battery every two seconds against a silent device would push the limit forward without end, and the first call would still hang. Refusing a repeat call with an error is also possible, but it turns a harmless pattern into an exception in Dart. Separate limits avoid both.

Threads need care as well. onMapInfo and onBattery remove from the map directly in the callback and post only the reply, while onMethodCall writes to the same plain HashMap. Device callbacks probably arrive off the main thread at times, which is why the replies are posted at all. I move the lookup into the posted block too, and do the same for the writes to infoCache, so both collections are touched only on the main thread.

That also settles the order in onMethodCall. Today the Result is stored before the request is sent, so that a fast callback can find it. Once the lookup runs in a posted block, it cannot run until onMethodCall has returned, so I can send the request first and start the wait afterwards. The gain is that if requestPower throws, no timer is left behind to answer a call that Flutter has probably already failed for us.

For the time limit I keep 3000 ms for "otaMac" and use the same value for "battery", with null as the fallback in both cases. A null level is new for Dart code that reads "battery", and so is the limit: a level that arrives later than 3000 ms no longer answers the call. I prefer null to an error because "otaMac" already says "no answer" that way, and two conventions on one channel would be awkward.

"version" always spends the full 3500 ms when the cache is empty, even if both strings are there after 200 ms. The caching of each string now checks whether hardwareVersion and softwareVersion are both present and, if so, answers the waiting calls. If only one arrives, the reply still comes at 3500 ms with that one, and with none it is an empty map, as now. I leave the rule that a cache holding anything answers immediately: a device that reports only one string would otherwise make every later call slow.

A null version must still throw in the callback, as it does today. If the assertion moved into the posted block, the exception would surface on the main looper instead, which is worse. So version!! is evaluated as the argument, before anything is posted.

When the connection ends there is nothing left to wait for. On a connection error, on a BleDisconnected state and after "distconnect", the waiting calls get their fallback value right away: null for "battery" and "otaMac", the cached strings for "version". For the two device callbacks this happens after the "connectStatus" event, so Dart hears of the disconnect first. One rough edge remains: a late BleDisconnected from an old link could end a call made just after a quick reconnect. That call gets its fallback early, which I accept, since it can ask again.

The calls that need no device data now reply null right after the request, in the same way as "enterOTA". That reply means the request was handed over, not that the device applied it. For "syncRecord" the records themselves still travel as "heartRateRecord" events. An unknown method name gets notImplemented(), which Dart turns into its usual missing plugin exception, so a misspelt name shows up at once instead of hanging.

Tests should use a fake clock for the main looper and count replies per Result. The cases I would pin down are two overlapping "battery" calls with one answer, the "otaMac" timeline above, a "battery" call with no answer, a disconnect in the middle of a wait followed by the old deadline passing, and "version" with both, one and no strings. Each should see exactly one reply per call. One more should check that every call without device data, and an unknown name, is answered before onMethodCall returns.

@@ -1,9 +1,10 @@
 /*
  * Bridges a Flutter MethodChannel and a BLE heart-rate device API. Flutter calls arrive in
  * onMethodCall and become HeartRateApi requests. Device callbacks come back through BleListener
- * and either answer a pending call or push an event to Flutter with invokeMethod. Pending replies
- * are kept in map under the method name, and a callback removes its entry so each call is answered
- * once. Callbacks that reply or send events do so through a Handler on the main looper. infoCache
+ * and either answer a pending call or push an event to Flutter with invokeMethod. Calls that need
+ * no device data are answered at once. The others wait in map under the method name until the
+ * device answers, their time runs out or the connection ends, and each is answered once. Callbacks
+ * reply, send events and touch map and infoCache through a Handler on the main looper. infoCache
  * holds version strings and is shared between the "version" call and the version callbacks.
  */
 package app.pelrilor
@@ -21,13 +22,58 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/** How long a "battery" or "otaMac" call waits for the device before it is answered with null. */
+private const val REPLY_TIMEOUT_MS = 3000L
+
+/** How long a "version" call waits before it is answered with the strings that have arrived. */
+private const val VERSION_TIMEOUT_MS = 3500L
+
+/**
+ * The unanswered calls of one method. It is a Result itself, so answering it answers every call
+ * that waits in it. A call leaves waiting before its reply is sent, so none is answered twice.
+ * Main thread only.
+ */
+private class PendingCalls(private val handle: Handler) : MethodChannel.Result {
+    /** Each waiting call with the runnable that sends its fallback reply. */
+    private val waiting = LinkedHashMap<MethodChannel.Result, Runnable>()
+
+    /** Every call has its own time limit, so a repeat call neither shortens nor extends a wait. */
+    fun add(result: MethodChannel.Result, timeoutMs: Long, fallback: () -> Any?) {
+        val timeout = Runnable {
+            waiting.remove(result)
+            result.success(fallback())
+        }
+        waiting[result] = timeout
+        handle.postDelayed(timeout, timeoutMs)
+    }
+
+    /** Sends every waiting call its fallback reply now instead of at its time limit. */
+    fun release() = drain { _, timeout -> timeout.run() }
+
+    override fun success(value: Any?) = drain { result, _ -> result.success(value) }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+        drain { result, _ -> result.error(errorCode, errorMessage, errorDetails) }
+
+    override fun notImplemented() = drain { result, _ -> result.notImplemented() }
+
+    private fun drain(reply: (MethodChannel.Result, Runnable) -> Unit) {
+        val calls = waiting.toList()
+        waiting.clear()
+        calls.forEach { (result, timeout) ->
+            handle.removeCallbacks(timeout)
+            reply(result, timeout)
+        }
+    }
+}
+
 class HeartRateChannel(private val context: Context, channelName: String, messenger: BinaryMessenger) :
     MethodChannel.MethodCallHandler, BleListener {
     private val TAG: String? = "HRChannel"
     lateinit var channel: MethodChannel
     /**
-     * Every incoming call is stored here, even ones answered at once; a repeat call of the same
-     * method replaces the earlier Result, which is then no longer reachable by callbacks.
+     * The calls still waiting for the device, by method name. A repeat call of the same method
+     * joins the earlier ones, and the next device answer goes to all of them. Main thread only.
      */
     lateinit var map: HashMap<String, MethodChannel.Result>
     lateinit var hrApi: HeartRateApi
@@ -51,30 +97,43 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.i(TAG, "${call.method} -> ${call.arguments} ")
-        // Stored before the request is sent so that a callback triggered by the request can
-        // already find the pending result.
-        map[call.method] = result
+        // A call that waits for the device is stored after its request is sent. Callbacks look for
+        // it in a posted block, which cannot run before this method returns, and a request that
+        // throws leaves no timer behind.
         when (call.method) {
-            "setShock" -> hrApi.setShock(call.arguments as Int)
+            "setShock" -> {
+                hrApi.setShock(call.arguments as Int)
+                result.success(null)
+            }
             "enterOTA" -> {
                 hrApi.enterOta()
                 result.success(null)
             }
-            "maxHR" -> hrApi.setMaxHr(call.arguments as Int)
-            "battery" -> hrApi.requestPower()
-            "closeShock" -> hrApi.closeShock()
-            "setLightSwitch" -> hrApi.setLightSwitch(call.arguments as Boolean)
+            "maxHR" -> {
+                hrApi.setMaxHr(call.arguments as Int)
+                result.success(null)
+            }
+            "battery" -> {
+                hrApi.requestPower()
+                awaitDevice("battery", result, REPLY_TIMEOUT_MS) { null }
+            }
+            "closeShock" -> {
+                hrApi.closeShock()
+                result.success(null)
+            }
+            "setLightSwitch" -> {
+                hrApi.setLightSwitch(call.arguments as Boolean)
+                result.success(null)
+            }
             "otaMac" -> {
                 hrApi.requestMacAddress()
-                // Falls back to a null reply after 3000 ms; remove makes sure only one of this and
-                // onMapInfo answers.
-                handle.postDelayed({
-                    map.remove("otaMac")?.success(null)
-                }, 3000)
+                awaitDevice("otaMac", result, REPLY_TIMEOUT_MS) { null }
             }
             "syncRecord" -> {
                 Log.i(TAG, "onMethodCall: 获取历史记录")
                 hrApi.requestSyncRecord()
+                // Only confirms the request; the records follow as "heartRateRecord" events.
+                result.success(null)
             }
             "connect" -> {
                 val macAddress = call.arguments as String
@@ -87,19 +146,19 @@
             "distconnect" -> {
                 hrApi.disconnect()
                 hrApi.unregisterReceiver()
+                // No device answer can be expected from here on.
+                releasePending()
                 result.success(null)
             }
             "version" -> {
-                // With an empty cache, the three version requests go out and the reply waits 3500
-                // ms, carrying whatever arrived by then; once anything is cached, later calls
-                // answer immediately.
+                // With an empty cache, the three version requests go out and the reply waits until
+                // both strings are in, or at most 3500 ms, carrying whatever arrived by then; once
+                // anything is cached, later calls answer immediately.
                 if (infoCache.isEmpty()) {
                     hrApi.requestVersionInfo()
                     hrApi.requestSoftwareVersion()
                     hrApi.requestHardwareVersion()
-                    handle.postDelayed({
-                        result.success(infoCache)
-                    }, 3500)
+                    awaitDevice("version", result, VERSION_TIMEOUT_MS) { infoCache }
                 } else {
                     result.success(infoCache)
                 }
@@ -107,6 +166,45 @@
             "enterHRV" -> {
                 hrApi.enterHrv(call.arguments as Boolean)
                 result.success(null)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Keeps result until the device answers method. If that takes longer than timeoutMs, or the
+     * connection ends first, the reply is the value of fallback at that moment.
+     */
+    private fun awaitDevice(
+        method: String,
+        result: MethodChannel.Result,
+        timeoutMs: Long,
+        fallback: () -> Any?
+    ) {
+        val calls = map[method] as? PendingCalls ?: PendingCalls(handle).also { map[method] = it }
+        calls.add(result, timeoutMs, fallback)
+    }
+
+    /** Answers all calls waiting for method, if any. May be called from any thread. */
+    private fun answerPending(method: String, value: Any?) {
+        handle.post { map.remove(method)?.success(value) }
+    }
+
+    /** Gives every waiting call its fallback reply at once. Main thread only. */
+    private fun releasePending() {
+        map.values.filterIsInstance<PendingCalls>().forEach { it.release() }
+        map.clear()
+    }
+
+    /**
+     * Stores one version string and, once both are known, answers the waiting "version" calls.
+     * May be called from any thread.
+     */
+    private fun cacheVersion(key: String, version: String) {
+        handle.post {
+            infoCache[key] = version
+            if (infoCache.containsKey("hardwareVersion") && infoCache.containsKey("softwareVersion")) {
+                map.remove("version")?.success(infoCache)
             }
         }
     }
@@ -118,7 +216,10 @@
         Log.e(TAG, "bleConnectError: $error")
         // A connection error is reported with the same "connectStatus" event as a normal
         // disconnect, sent as the SyncState ordinal.
-        handle.post { channel.invokeMethod("connectStatus", SyncState.BleDisconnected.ordinal) }
+        handle.post {
+            channel.invokeMethod("connectStatus", SyncState.BleDisconnected.ordinal)
+            releasePending()
+        }
     }
 
     override fun onAlarmChanged(enabled: Boolean, api: HeartRateApi?) {
@@ -157,10 +258,8 @@
 
     override fun onMapInfo(map: MutableMap<String, String>?, controller: DeviceController?) {
         Log.d(TAG, "privateMacAddress() called with: p0 = $map, p1 = $controller")
-        // Removing the entry before posting means the 3000 ms fallback finds nothing and sends no
-        // second reply.
-        val result = this.map.remove("otaMac")
-        handle.post { result?.success(map) }
+        // Answering also cancels the 3000 ms fallback of each waiting call.
+        answerPending("otaMac", map)
     }
 
     override fun onSwitchChanged(enabled: Boolean, api: HeartRateApi?) {
@@ -175,7 +274,7 @@
     override fun onHardwareVersion(version: String?, controller: DeviceController?) {
         Log.i(TAG, "hardwareVersion() called with: p0 = $version, p1 = $controller")
         // A null version throws here because of the non-null assertion.
-        infoCache["hardwareVersion"] = version!!
+        cacheVersion("hardwareVersion", version!!)
     }
 
     override fun onSerialNumber(serialNumber: String?, controller: DeviceController?) {
@@ -207,9 +306,8 @@
     }
 
     override fun onBattery(level: Int, controller: DeviceController?) {
-        // With no pending "battery" call, remove returns null and the level is dropped.
-        val result = map.remove("battery")
-        handle.post { result?.success(level) }
+        // With no pending "battery" call, the level is dropped.
+        answerPending("battery", level)
     }
 
     override fun onHeartRateRecord(data: Any?, api: HeartRateApi?) {
@@ -252,7 +350,7 @@
         Log.i(TAG, "softwareVersion: $version")
         // Same rule as the hardware version: a null value throws, and a non-null value replaces
         // any earlier cached string.
-        infoCache["softwareVersion"] = version!!
+        cacheVersion("softwareVersion", version!!)
     }
 
     override fun onDeviceInfo(info: DeviceInfo?, controller: DeviceController?) {
@@ -261,7 +359,13 @@
     override fun onConnectionState(status: SyncState, controller: DeviceController?) {
         // Every state change reaches Flutter as its ordinal. On BleConnected, the version requests
         // prefill infoCache, so a later "version" call can answer without the 3500 ms wait.
-        handle.post { channel.invokeMethod("connectStatus", status.ordinal) }
+        handle.post {
+            channel.invokeMethod("connectStatus", status.ordinal)
+            // Calls still waiting get their fallback reply, since the device can no longer answer.
+            if (status == SyncState.BleDisconnected) {
+                releasePending()
+            }
+        }
         if (status == SyncState.BleConnected) {
             hrApi.requestVersionInfo()
             hrApi.requestHardwareVersion()
